The screen harness's loopback server only ever answers successfully. Every feed, status page and remote track comes back as a complete 200 response. That leaves the app's error paths out of reach: a missing episode, a server that is down, or a download cut off midway. Yet the harness already listens for the error and cache-error broadcasts. Tests also cannot tell which files the app actually asked for, beyond a count of feed requests.

Tests should be able to:
- make chosen paths answer with an HTTP error status,
- make chosen paths drop the connection partway through the body,
- restore normal answers,
- see every path requested, in order.

The harness starts an `HttpServer` on localhost:18080 with two contexts. The per-screen context serves the podcast feed for paths ending in `/feed.xml`, the Shoutcast status page for paths ending in `/live`, and the padded 2.5 MB track for anything else. The `/7.html` context serves the status page again. Every branch ends in `respond`, which sets the content type, sends status 200 with the exact body length, writes the whole body and closes the exchange. The only control a test has is the `gate` latch, which delays answers but never changes them.

Meanwhile the harness registers for `broadcast.ERROR`, `AudioCache.broadcast.ERROR` and `AudioCache.broadcast.STATUS_CHANGE` and records them in `broadcasts`. Nothing in the harness can provoke the conditions that would lead the app to send them over the network. A test that wants to check what the screen shows when an episode is gone, or when a download breaks off, has no lever to pull.

The second gap is observability. `feedRequests` counts feed fetches, but nothing records which track URLs were requested or in what order. A test about caching, such as "the second play does not hit the network", or about retries after a failure needs that record.

I want the server to keep serving exactly as today by default. On top of that, a test can name a path suffix and choose one of two faults for it.

The first fault is an error status. The server sends the status with no body, using `sendResponseHeaders(status, -1)`, and closes. I restrict the status to 400–599. Anything else is not an error, and a 2xx or 3xx with no body would only confuse whoever reads the test.

The second fault is a cut connection. The server sends 200 with the full `Content-Length`, writes half the body, and closes the exchange. With a fixed-length stream that still has bytes owed, the JDK server drops the connection instead of finishing the response. The client therefore sees a short read, which is what a lost connection looks like. `HttpExchange.close()` declares no checked exception, so no catch is needed around it. Adding one for `IOException` would not even compile.

Matching by path suffix fits the way the handler already dispatches, with `endsWith("/feed.xml")` and `endsWith("/live")`. A test can write "ep1.wav" without spelling out the screen number. Since suffixes can overlap, for example "/ep1.wav" and ".wav", I pick the longest matching suffix. That keeps the choice deterministic even though the map is a `ConcurrentHashMap` with no stable order.

The map has to be concurrent because the server uses a cached thread pool. Handler threads read it while the test thread sets and clears faults. If a fault is cleared between finding the match and reading its value, `get` returns null and the request is answered normally. That is a harmless outcome.

Faults are applied in one place, a private `serve` that takes the exchange, the path, the content type and the body. It looks up the fault and either calls the existing `respond`, sends the error status, or writes the half body. The three branches of the screen context and the `/7.html` context all call `serve` instead of `respond`, so every kind of file can be faulted the same way.

I leave `respond` as it is and keep the 200 path byte for byte identical, so no current test sees a different answer. A cut needs the body length to advertise, so `serve` must get the body even when it will only send an error. That is cheap here, since every body is already in memory.

Two fields record requests and hold faults:
- `requests` is a `CopyOnWriteArrayList` of request paths, written by handler threads and read by the test. Each handler records its path before `hold()`. A test that closes the gate can therefore already see the request waiting, which pairs well with `gate`. For the `/7.html` context the recorded path is whatever the URI says, normally "/7.html".
- The fault map is private. The public surface is a small set of protected methods: `failRequests(suffix, status)`, `cutRequests(suffix)`, `healRequests()` and `requestsFor(suffix)`, which counts recorded paths ending in the suffix.

I deliberately avoid naming the error method `fail`. The class statically imports `Assert.fail`, and a method of that name declared in the class would hide the import for every call. `waitFor`'s `fail("timed out waiting for " + what)` would then stop compiling.

`feedRequests` keeps counting every feed request, including ones answered with a fault. It counts requests, not successful feeds. Any test that would want a failed fetch not to count is new, so existing tests are unaffected.

Faults need no teardown. JUnit builds a fresh harness instance per test, so the map and the request list start empty each time, like `broadcasts` and `started`. The server itself is stopped in `stopDevice`. `healRequests` exists for tests that fail a path, check the error, and then let a retry succeed within the same test.

A worked example: the app requests http://localhost:18080/507996/ep1.wav.
- Today, and still without faults, the answer is 200 with Content-Length 2500000 and all 2,500,000 bytes, and `requests` gains "/507996/ep1.wav".
- After `failRequests("ep1.wav", 404)`, the same request gets a 404 with no body. The app should report an error, which a test can wait for with `waitFor` on `broadcasts`.
- After `cutRequests("/ep2.wav")`, a request for "/507996/ep2.wav" gets 200 with Content-Length 2500000, but only 1,250,000 bytes arrive before the connection closes. The download's progress broadcasts should stop short of completion and a cache error should follow.
- `failRequests("/feed.xml", 503)` makes the feed unavailable while `feedRequests` still rises to 1.
- `requestsFor(".wav")` after both episodes were tried returns 2.

The class comment currently says the screen's files are "served on loopback". I extend it to say that tests can make the server fail a path or drop the connection midway, so the harness's contract stays accurate. The `gate` comment stays true, because held requests are still released only on countdown, and any fault is applied after the hold. The change needs one new import, `java.util.concurrent.ConcurrentHashMap`. Everything else used, `HttpExchange`, `Map` and `CopyOnWriteArrayList`, is already imported.

Tests built on this should pin down three things:
- an error status reaches the app as an error broadcast rather than a silently empty row;
- a cut download does not end up marked as cached;
- after `healRequests` a retry fetches the file again, with `requestsFor` rising accordingly.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -59,7 +60,8 @@
  * Runs a playlist screen under Robolectric the way a device would: started through the manifest's
  * launcher intent, with AudioService and AudioCacheService bound for real, every service the app
  * starts run, and the screen's remote track, live stream status page and podcast feed served on
- * loopback (localhost:18080).
+ * loopback (localhost:18080). Tests can make the server answer chosen paths with an HTTP error or
+ * drop the connection halfway through the body, and see every path the app asked for.
  */
 public abstract class ScreenHarness {
     /** Length of every track the player prepares, in ms. */
@@ -79,6 +81,12 @@
     protected final AtomicInteger feedRequests = new AtomicInteger();
     /** While set, the feed, the status page and the remote files are served only once it is counted down. */
     protected volatile CountDownLatch gate;
+    /** Paths the loopback server was asked for, in order, including those held at the gate or answered with a fault. */
+    protected final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Faults the server answers with instead of the file, by the end of the paths they apply to. */
+    private final Map<String, Integer> faults = new ConcurrentHashMap<>();
+    /** The fault that cuts the body off halfway and drops the connection. */
+    private static final int CUT = -1;
     private HttpServer server;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -110,20 +118,23 @@
         bind(server);
         server.createContext("/" + number() + "/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             hold();
             if (path.endsWith("/feed.xml")) {
                 feedRequests.incrementAndGet();
-                respond(exchange, "application/rss+xml", feed().getBytes(StandardCharsets.UTF_8));
+                serve(exchange, path, "application/rss+xml", feed().getBytes(StandardCharsets.UTF_8));
             } else if (path.endsWith("/live")) {
-                respond(exchange, "text/html", STATUS_PAGE.getBytes(StandardCharsets.ISO_8859_1));
+                serve(exchange, path, "text/html", STATUS_PAGE.getBytes(StandardCharsets.ISO_8859_1));
             } else {
-                respond(exchange, "audio/wav", track);
+                serve(exchange, path, "audio/wav", track);
             }
         });
         // Shoutcast servers keep the status page at /7.html.
         server.createContext("/7.html", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             hold();
-            respond(exchange, "text/html", STATUS_PAGE.getBytes(StandardCharsets.ISO_8859_1));
+            serve(exchange, path, "text/html", STATUS_PAGE.getBytes(StandardCharsets.ISO_8859_1));
         });
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
@@ -218,6 +229,32 @@
                 + "</channel></rss>";
     }
 
+    /** Makes the server answer every request whose path ends with suffix with the HTTP error status, e.g. 404 or 503. */
+    protected void failRequests(String suffix, int status) {
+        if (status < 400 || status > 599)
+            throw new IllegalArgumentException("not an HTTP error status: " + status);
+        faults.put(suffix, status);
+    }
+
+    /** Makes the server drop every request whose path ends with suffix halfway through its body, as a lost connection does. */
+    protected void cutRequests(String suffix) {
+        faults.put(suffix, CUT);
+    }
+
+    /** Makes the server answer every request normally again. */
+    protected void healRequests() {
+        faults.clear();
+    }
+
+    /** The number of requests the server got for paths ending with suffix. */
+    protected int requestsFor(String suffix) {
+        int count = 0;
+        for (String path : requests)
+            if (path.endsWith(suffix))
+                count++;
+        return count;
+    }
+
     private void hold() {
         CountDownLatch hold = gate;
         try {
@@ -225,6 +262,29 @@
                 hold.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Answers as set for the path: normally, with an error status, or cut off halfway through the body. */
+    private void serve(HttpExchange exchange, String path, String type, byte[] body) throws IOException {
+        // The longest matching suffix wins, so overlapping faults apply the same way every time.
+        String match = null;
+        for (String suffix : faults.keySet())
+            if (path.endsWith(suffix) && (match == null || suffix.length() > match.length()))
+                match = suffix;
+        Integer fault = match == null ? null : faults.get(match);
+        if (fault == null) {
+            respond(exchange, type, body);
+        } else if (fault == CUT) {
+            exchange.getResponseHeaders().set("Content-Type", type);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body, 0, body.length / 2);
+            exchange.getResponseBody().flush();
+            // Closing with bytes of the announced length still owed drops the connection.
+            exchange.close();
+        } else {
+            exchange.sendResponseHeaders(fault, -1);
+            exchange.close();
         }
     }
 
